The profitability record keeps the campaign cost in micros and the revenue as a plain amount. Nothing converts one into the other, so every consumer has to divide by a million before comparing them, and a missed division gives silently wrong figures. The stored ROI is also taken as given, with no way to check it against cost and revenue. The record should offer the cost in ordinary currency units and a ROI computed from cost and revenue, without changing the stored fields or how the object is serialised.

Right now the DTO only carries values. `coutTotalMicros` is a `Long` in micros and `chiffreAffaires` is a `Double` in plain currency units. The comment in `getCoutTotalMicros` already warns that 3,000,000,000 micros is 3,000.00 and has to be divided by 1,000,000 before it can be compared. That warning is the problem: the unit conversion is documented but not provided, so every place that compares cost with revenue must repeat the division and get the factor right. `roiPourcent` is likewise "stored as given". A caller who wants to know whether it matches the cost and revenue on the same row has to rebuild the formula itself.

I want two derived values on the DTO. The first is the cost in currency units. The second is a ROI computed from that cost and `chiffreAffaires`. The conversion factor goes into one private static constant, `MICROS_PAR_UNITE`, equal to 1,000,000.0, so the division is written in exactly one place. A static field is not part of the serialised state, so the `Serializable` form and `serialVersionUID` stay valid.

One design choice matters here. If I named these `getCoutTotal()` or `getRoiCalcule()`, any bean-based JSON mapper would pick them up as new properties and the payload sent to clients would quietly grow. I call them `coutTotalEnUnites()` and `calculerRoiPourcent()` instead. They do not follow the getter pattern, so they stay out of introspection-based serialisation and the existing properties keep their shape. For the same reason I do not add a stored field: a cached cost in units would go stale whenever `setCoutTotalMicros` runs, and nothing in the class keeps fields in sync. `dateMaj` already shows that.

I also considered having `getRoiPourcent` fall back to the computed value when the stored one is null. I reject that because it changes what an existing getter returns. The comment there says explicitly that the value is not computed from cost and revenue, and callers may depend on null meaning "not provided". The stored and computed ROI therefore stay separate, and the getter comment gains a pointer to the computed one.

On edge cases, `coutTotalEnUnites` returns null when `coutTotalMicros` is null, following the boxed-field convention that the DTO already spells out for counts: null is different from zero. `calculerRoiPourcent` returns null when the cost is missing, when `chiffreAffaires` is missing, or when the cost is exactly 0.0, because the ratio is undefined in that last case and returning Infinity or NaN would be worse. A negative cost is left as it is. It would be bad data, and silently correcting it is not this method's job. The formula is (chiffreAffaires − cost) / cost × 100, which gives a percentage on the same scale as `roiPourcent`, where 50.0 means 50 %.

A worked example: `coutTotalMicros` = 3,000,000,000 and `chiffreAffaires` = 4,500.0. Today the DTO only returns those two raw numbers, and comparing them directly would suggest the revenue is tiny next to the cost. With the new methods, `coutTotalEnUnites()` gives 3000.0 and `calculerRoiPourcent()` gives (4500 − 3000) / 3000 × 100 = 50.0. With `coutTotalMicros` = 0 and any revenue, the computed ROI is null, and with `chiffreAffaires` null it is also null. In every case `getRoiPourcent()` still returns whatever was set.

Nothing else needs to change. The existing getters and setters keep their signatures and behaviour, and no callers depend on the new names. The comment in `getCoutTotalMicros` is updated so it names the method that now does the division, instead of leaving the reader to do it.

A test should cover the conversion of 3,000,000,000 micros to 3000.0, the ROI of 50.0 for the example above, null results for a null cost, a null revenue and a zero cost, and that calling `calculerRoiPourcent()` leaves `getRoiPourcent()` unchanged. A serialisation round-trip test would also be worth having, to confirm that the JSON properties are the same set as before.

@@ -12,6 +12,9 @@
     /** Marqueur versioning SeoGoogleAdsRentabiliteDTO. */
     private static final long serialVersionUID = 8901234567890123456L;
 
+    /** Nombre de micros dans une unité monétaire. */
+    private static final double MICROS_PAR_UNITE = 1_000_000.0;
+
     /** Identifiant PK. */
     private Integer id;
 
@@ -94,7 +97,7 @@
      */
     public Long getCoutTotalMicros() {
         // Cost is in micros, while chiffreAffaires is a Double with no micros unit. For example,
-        // 3,000,000,000 micros is 3,000.00 and must be divided by 1,000,000 before comparison.
+        // 3,000,000,000 micros is 3,000.00; coutTotalEnUnites() does that division by 1,000,000.
         return coutTotalMicros;
     }
 
@@ -103,6 +106,19 @@
      */
     public void setCoutTotalMicros(Long coutTotalMicros) {
         this.coutTotalMicros = coutTotalMicros;
+    }
+
+    /**
+     * Coût total converti en unités monétaires, comparable à chiffreAffaires.
+     * Ce n'est pas un getter : la valeur est dérivée et n'est pas exposée comme propriété.
+     *
+     * @return coût total divisé par 1 000 000, ou null si coutTotalMicros est null.
+     */
+    public Double coutTotalEnUnites() {
+        if (coutTotalMicros == null) {
+            return null;
+        }
+        return coutTotalMicros / MICROS_PAR_UNITE;
     }
 
     /**
@@ -181,7 +197,7 @@
      */
     public Double getRoiPourcent() {
         // A percentage, so 50.0 means 50 %. It is stored as given, not computed from cost and
-        // revenue here.
+        // revenue here; calculerRoiPourcent() derives a value to check it against.
         return roiPourcent;
     }
 
@@ -190,6 +206,20 @@
      */
     public void setRoiPourcent(Double roiPourcent) {
         this.roiPourcent = roiPourcent;
+    }
+
+    /**
+     * Calcule le ROI en pourcentage à partir du chiffre d'affaires et du coût,
+     * soit (chiffreAffaires - coût) / coût * 100, sans modifier roiPourcent.
+     *
+     * @return ROI calculé, ou null si le coût ou le chiffre d'affaires manque ou si le coût est nul.
+     */
+    public Double calculerRoiPourcent() {
+        Double cout = coutTotalEnUnites();
+        if (cout == null || chiffreAffaires == null || cout == 0.0) {
+            return null;
+        }
+        return (chiffreAffaires - cout) / cout * 100.0;
     }
 
     /**
